The request carries six numbered TipoDato/Dato pairs, but they can only be read through twelve separate getters. Any caller that wants the value stored under a given data type must hard-code all six pair numbers and compare each one. Any caller that wants to know which pairs are filled in has to repeat the same six-way check.

The request object should let callers do three things:
- read a pair by its number,
- find the value stored for a given data type,
- list the pair numbers actually in use.

A pair number outside the valid range should fail clearly. The existing getters and validation must behave exactly as they do now.

Today the request class parses the document into a __CenmanCfgParamEco__ object in initialize() and then exposes every field through its own getter. The six TipoDato/Dato pairs are no exception: getTipoDato1 through getTipoDato6 and getDato1 through getDato6 each delegate straight to the matching field of mainObject. The doc comment on those getters already says it plainly: each pair is read on its own, values come back as raw Strings, and no pairing check is made.

That shape is fine for fixed fields like getMoneda or getCentro. It is awkward for the pairs, though. The pairs are really a small table of six rows, each a data type plus its value. Anyone who wants "the value whose type is X" has to write six comparisons against getTipoDato1..6 and then call the right getDatoN. Anyone who wants to process every filled-in pair has to write the same six-way unrolled block. Every caller that touches these pairs will repeat that code, and every copy is a chance to pair getTipoDato3 with getDato4 by mistake.

The fix belongs in this class because this class knows there are exactly six pairs. It also knows how each pair number maps onto the bound object's fields. I want to add indexed access on top of the existing getters rather than replace them. The interface ICenmanCfgParamEcoRequest declares the numbered getters, so they must stay. Other code probably already calls them, and changing them would gain nothing.

The core is a pair of methods, getTipoDato(int) and getDato(int). Each switches on the pair number and calls the corresponding numbered getter of this class, not mainObject directly. Going through the existing getters keeps a single path from number to field. If a numbered getter ever gains extra handling, the indexed form inherits it. I considered building an array of the twelve values once in initialize(). That would snapshot the values and duplicate state that mainObject already holds. The getters read mainObject live, and setDocument replaces mainObject, so reading through the getters each time is the simpler way to stay consistent with the most recently set document.

Pair numbers run from 1 to 6 to match the names TipoDato1..TipoDato6, not from 0. Callers think in terms of those names, and an off-by-one shift between "pair 1" and "index 0" is exactly the kind of mismatch I am trying to remove. I hold the count in a private constant, DATO_PAIR_COUNT, set to 6. A public getDatoPairCount() exposes it so loops do not have to hard-code 6 themselves.

A number outside 1..6 is a programming error in the caller, not a malformed request. It should not be reported as InvalidRequest, which the getters declare for request-level problems, and whose constructors I would rather not guess at from here. IndexOutOfBoundsException from the standard library says exactly what happened. A small private factory builds it with a message naming the field, the bad number and the valid range, so getTipoDato and getDato report out-of-range numbers the same way. For example, getTipoDato(7) throws with the message "TipoDato pair number 7 is outside 1..6", and getDato(0) says "Dato pair number 0 is outside 1..6".

On top of the indexed pair, I add lookup by type. indexOfTipoDato(String) walks pairs 1 through 6 in order and returns the number of the first pair whose TipoDato equals the argument, or -1 when none does. A null argument returns -1 at once instead of matching an absent TipoDato. Treating "no type given" as a match for "no type present" would quietly hand back some unrelated Dato. getDatoByTipo(String) builds on it: it returns the Dato of that first matching pair, or null when the type is not present.

The first-match rule matters when the same TipoDato appears in two pairs. The current code makes no pairing or uniqueness check, and I am not adding one here. So duplicates can occur, and the lowest-numbered pair wins. That is deterministic and easy to document. It also mirrors what a caller hand-writing the six comparisons in order would most likely get.

The third addition is getUsedDatoPairs(). It returns the pair numbers, in ascending order, where either the TipoDato or the Dato is present. I count a pair as used if either side is present, not only when both are. A half-filled pair is still information in the request that the caller may want to report or reject. Hiding it would push the six-way check back into caller code. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the request.

What counts as "present" needs care. I do not know for certain whether StructureArrangerDOMImpl leaves a missing element as null or fills it with an empty string. It is probably null for absent nodes, but an empty element in the document may well come through as "". A private helper, isPresent, treats both null and an empty string as absent. That way a pair that is effectively blank does not show up as used whichever way the arranger behaves. The comparison in indexOfTipoDato stays a plain equals against the stored value. No trimming and no case folding happen there, because the getters return raw strings and I do not want lookup to disagree with what getTipoDatoN returns.

Take a request in which only TipoDato2 is "NIF" and Dato2 is "B123", with every other pair absent. Under the current code, a caller finds that value only by calling getTipoDato1, seeing it does not match, calling getTipoDato2, and then remembering to call getDato2. With the new methods, indexOfTipoDato("NIF") gives 2, getDatoByTipo("NIF") gives "B123", getDatoByTipo("IBAN") gives null, and getUsedDatoPairs() gives [2]. Now take a request where TipoDato1 and TipoDato4 are both "REF", with Dato1 "A" and Dato4 "B". Then indexOfTipoDato("REF") gives 1 and getDatoByTipo("REF") gives "A", while getUsedDatoPairs() gives [1, 4].

Nothing existing changes behaviour. initialize(), setDocument, validateMandatoryFields and all twenty-two existing getters keep their bodies. The new methods are plain public members of the class, not interface methods, so nothing that implements or consumes ICenmanCfgParamEcoRequest has to change. The only new dependencies are java.util.ArrayList, Collections and List, which need imports. I also update the header comment and the comment on the pairs so they mention the indexed access. The remark that no pairing check is made stays, because it remains true.

A test should pin down several things. Each getTipoDato(i) and getDato(i) for i from 1 to 6 must return the same value as the matching numbered getter. 0, 7 and a negative number must throw IndexOutOfBoundsException. A null argument and an absent type must both make indexOfTipoDato return -1. With a duplicated type, the lower pair number must win. getUsedDatoPairs must include a pair where only Dato is filled, must skip an empty-string pair, and must reject modification of the returned list. Calling setDocument with a different document and checking that the lookups follow the new values would confirm that nothing is cached.

@@ -5,7 +5,8 @@
  * TipoDato and Dato string pairs. The constructor and setDocument both rebuild the object by
  * filling a StructureArrangerDOMImpl from the document element. As a result, every getter reflects
  * the most recently set document, and validateMandatoryFields checks the top-level structure
- * through the same arranger.
+ * through the same arranger. The numbered pairs can also be read by pair number, looked up by
+ * their TipoDato, or listed by which pairs are filled in.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -17,6 +18,10 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * CenManCfgParamEco 
@@ -24,6 +29,11 @@
  */
 public class CenmanCfgParamEcoRequestDOMImpl extends RequestDOMImp implements ICenmanCfgParamEcoRequest 
 {
+    /**
+     * Number of numbered TipoDato/Dato pairs carried by the request.
+     */
+    private static final int DATO_PAIR_COUNT = 6;
+    
     private __CenmanCfgParamEco__ mainObject;
     
     public CenmanCfgParamEcoRequestDOMImpl(Document doc) 
@@ -126,7 +136,8 @@
     }
     /**
      * Each of the six TipoDato/Dato pairs, numbered 1 to 6, reads its own field of the parsed
-     * object. All are returned as raw Strings, and no pairing check is made here.
+     * object. All are returned as raw Strings, and no pairing check is made here. The same pairs
+     * can be read by number through getTipoDato(int) and getDato(int).
      */
     @Override 
     public String getTipoDato1() throws InvalidRequest 
@@ -188,4 +199,108 @@
     { 
         return mainObject.getDato6();
     }
+    
+    /**
+     * Returns how many numbered TipoDato/Dato pairs the request carries, so callers can loop
+     * from 1 to this value with getTipoDato(int) and getDato(int).
+     */
+    public int getDatoPairCount() 
+    { 
+        return DATO_PAIR_COUNT;
+    }
+    
+    /**
+     * Returns the TipoDato of the pair with the given number, from 1 to getDatoPairCount().
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getTipoDato(int index) throws InvalidRequest 
+    { 
+        switch (index)
+        {
+            case 1: return getTipoDato1();
+            case 2: return getTipoDato2();
+            case 3: return getTipoDato3();
+            case 4: return getTipoDato4();
+            case 5: return getTipoDato5();
+            case 6: return getTipoDato6();
+            default: throw outOfRange("TipoDato", index);
+        }
+    }
+    
+    /**
+     * Returns the Dato of the pair with the given number, from 1 to getDatoPairCount().
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getDato(int index) throws InvalidRequest 
+    { 
+        switch (index)
+        {
+            case 1: return getDato1();
+            case 2: return getDato2();
+            case 3: return getDato3();
+            case 4: return getDato4();
+            case 5: return getDato5();
+            case 6: return getDato6();
+            default: throw outOfRange("Dato", index);
+        }
+    }
+    
+    /**
+     * Returns the number of the first pair whose TipoDato equals the given type, or -1 if no
+     * pair carries it. A null type never matches. When the same type appears in several pairs,
+     * the lowest pair number wins.
+     */
+    public int indexOfTipoDato(String tipoDato) throws InvalidRequest 
+    { 
+        if (tipoDato == null)
+        {
+            return -1;
+        }
+        for (int i = 1; i <= DATO_PAIR_COUNT; i++)
+        {
+            if (tipoDato.equals(getTipoDato(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the Dato of the first pair whose TipoDato equals the given type, or null if no
+     * pair carries it.
+     */
+    public String getDatoByTipo(String tipoDato) throws InvalidRequest 
+    { 
+        int index = indexOfTipoDato(tipoDato);
+        return index < 0 ? null : getDato(index);
+    }
+    
+    /**
+     * Returns, in ascending order, the numbers of the pairs whose TipoDato or Dato is present.
+     * A null or empty String counts as absent. The returned list cannot be modified.
+     */
+    public List<Integer> getUsedDatoPairs() throws InvalidRequest 
+    { 
+        List<Integer> used = new ArrayList<Integer>();
+        for (int i = 1; i <= DATO_PAIR_COUNT; i++)
+        {
+            if (isPresent(getTipoDato(i)) || isPresent(getDato(i)))
+            {
+                used.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
+    
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+    
+    private static IndexOutOfBoundsException outOfRange(String field, int index)
+    {
+        return new IndexOutOfBoundsException(field + " pair number " + index
+                + " is outside 1.." + DATO_PAIR_COUNT);
+    }
 }
